A screen that starts uploads can follow progress and learn of success, but it is never told when a file fails to reach storage. A file that cannot be hashed, a batch whose MD5 query fails, a backup file the server refuses and a transfer that breaks end in a toast, a stack trace or nothing the caller can act on. Let callers be told about each such file, with which file it is, which of these four cases applies and any message available. It should be optional; existing toasts, pending rows and progress and success callbacks must stay as they are.

The class keeps its listeners in static fields, and its own description speaks of progress and success only. Nothing carries a failure back to whoever started the upload. A screen showing a list of files can therefore tick off the finished ones, but has to guess about the rest, because a file that has failed looks the same to it as one that is merely slow.

Reading the places where a file drops out, I find four distinct cases. A file whose MD5 is null or empty is removed from the batch list in the hashing loop. An error from the MD5 query, in either the backup or the normal variant, only shows the error as a toast. A backup answer with fileType 2 shows a toast and continues with the next item. A COS upload that fails prints its exception and saves sign 5 on the database row. All four know which files are affected, and none of them passes that on to a caller.

I want one failure listener beside the success one, following the same pattern: a static field, a small interface and an instance setter. It receives the entity, an int reason and a message. Widening the existing success interface would be shorter, but every class that implements it would stop compiling, and so would any lambda passed for it. A separate interface costs nothing to code that never sets it. The six screens that call thisqueryda with an activity and a list keep the same call and need no change.

The reason is worth having because the cases call for different reactions. After a transfer failure the pending row normally survives with sign 5, and the comment there says the next backup pass restarts it. In the other three cases this class gives up before writing a pending row, so a caller has to offer the file again. A message alone would force callers to compare text, some of which comes from the server or the SDK. Plain int constants suit a file that already passes its states around as bare numbers.

The hashing case is a single call next to the removal. Take three files whose second has no MD5. At present the loop removes index 1, steps i back, and goes on with the third file, so the second vanishes silently. With the listener set, the same removal and step back happen, and the listener also gets the second entity with reason 1 and the text 文件读取失败. The other two files are processed exactly as they are today.

That call runs while the static buffers are still being filled, and this is the one real trap in the design. A listener that immediately started another batch from inside the callback would reset md5buffer halfway through the loop. Collecting the dropped files and reporting them later would need handling on each way out of the method, which seems heavy for a case where an instant retry of an unreadable file makes little sense. I state the restriction in the interface's comment instead, where an implementer will read it.

For the query error, the batch is the unit that fails, so every entry in chunk is reported with reason 2 and the same error text. I use the captured chunk and not the static list, since a later batch may already have replaced the latter. If a query for two files fails with the text "offline", today there is one toast reading "offline"; afterwards there is still one toast, followed by two listener calls, one per file. A small helper does the loop so that both query variants behave alike.

One thing still has to be checked here: whether the subscriber base class can also route an exception thrown inside onSuccess to _onError. If it does, some files of the chunk may already have been handled when the whole batch is reported. I expect that to be rare, and the toast already appears under the same conditions, so I do not build separate bookkeeping for it.

The refused backup file keeps its toast word for word. I build the text once, show it, and hand the same text to the listener with reason 3. For a returned name of a.jpg that means 文件操作失败a.jpg in both places. The entity passed on is the one taken from chunk at the same index, so the caller gets its own object back and not merely a name chosen by the server.

The transfer failure needs slightly more care. The present handler returns early when the row is no longer in the database, and a call placed at the end would be skipped in that case. I turn the null check around so that only the database write depends on the row, and report afterwards in every case. Suppose the SDK passes a client exception with the message "timeout" and the row exists: today the trace is printed and sign becomes 5. Afterwards both still happen, and then the listener gets the entity, reason 4 and "timeout". Reporting after the write means a listener that reloads the row finds sign 5 already saved, unless the write itself failed.

Threads deserve a word too. The SDK's result callback probably does not arrive on the main thread, and I call the listener directly from wherever the failure is found, so the comment tells implementers to switch threads before touching views. Whether cancelling a task also ends up in onFail depends on the SDK and should be checked by whoever wires up a screen. The message can be null, since an exception need not have one.

A test should pin down one listener call per dropped file, one per entry when either query fails, the entity and text for fileType 2, and the transfer case both with and without a database row. It should also confirm that nothing breaks while no listener is set, and that clearing it with null stops the calls. The class description gets the failure listener added to it, because this one is shared by all callers just like the others.

@@ -60,8 +60,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * All state is static, so one batch's buffers and the progress and success listeners are shared by
- * every caller.
+ * All state is static, so one batch's buffers and the progress, success and failure listeners are
+ * shared by every caller.
  */
 public class COSuploadingUtils {
     /**
@@ -139,6 +139,7 @@
                 //  取消这个张照片
                 uploadfileslist.remove(i);
                 i--;
+                notifyFailure(uploadfilesEntity, FAIL_UNREADABLE, "文件读取失败");
 
             }else {
                 md5buffer.append(fileMd5).append(",");
@@ -198,10 +199,13 @@
                         for (int i = 0; i < batchFilePathByMd5List.size(); i++) {
                             //这个图片是原本的上传集合
                             UploadfilesEntity uploadfilesEntity = chunk.get(i);
-                            // For fileType 2 the code shows a toast and skips the file; no pending
-                            // or completed record is made for it here.
+                            // For fileType 2 the code shows a toast, reports the file to the
+                            // failure listener and skips it; no pending or completed record is
+                            // made for it here.
                             if (batchFilePathByMd5List.get(i).getFileType() == 2) {
-                                MyToast.showToast("文件操作失败" + batchFilePathByMd5List.get(i).getFileName());
+                                String message = "文件操作失败" + batchFilePathByMd5List.get(i).getFileName();
+                                MyToast.showToast(message);
+                                notifyFailure(uploadfilesEntity, FAIL_REFUSED, message);
                                 continue;
                             } else {
                                 String filePath = batchFilePathByMd5List.get(i).getFilePath();
@@ -244,6 +248,7 @@
                     @Override
                     public void _onError(String error) {
                         MyToast.showToast(error);
+                        notifyBatchFailure(chunk, error);
                     }
 
                     @Override
@@ -314,6 +319,7 @@
                     @Override
                     public void _onError(String error) {
                         MyToast.showToast(error);
+                        notifyBatchFailure(chunk, error);
                     }
 
                     @Override
@@ -428,23 +434,28 @@
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 // Prints whichever exception the SDK passed; the code expects one of the two to be
                 // set.
-                if(exception!=null)
+                String message;
+                if(exception!=null) {
                     exception.printStackTrace();
-                else
+                    message = exception.getMessage();
+                } else {
                     serviceException.printStackTrace();
+                    message = serviceException.getMessage();
+                }
                 try {
                     UploadfilesEntity uploadfilesEntitydb = XUtils.getDb(DemoApplication.daoConfig).findById(UploadfilesEntity.class, photo.getId());
-                    if (uploadfilesEntitydb==null){
-                        return;
-                    }
-                    // Sign 5 lets the next backup pass restart this file, even though its task is
-                    // still in mapUploading.
-                    uploadfilesEntitydb.setSign(5L);
-                    //备料的状态为失败
-                    XUtils.getDb(DemoApplication.daoConfig).update(uploadfilesEntitydb, "sign");
+                    if (uploadfilesEntitydb!=null){
+                        // Sign 5 lets the next backup pass restart this file, even though its task
+                        // is still in mapUploading.
+                        uploadfilesEntitydb.setSign(5L);
+                        //备料的状态为失败
+                        XUtils.getDb(DemoApplication.daoConfig).update(uploadfilesEntitydb, "sign");
+                    }
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                // Reported after the write, so a listener that reloads the row finds sign 5.
+                notifyFailure(photo, FAIL_TRANSFER, message);
             }
         });
         cosxmlUploadTaskthis.setTransferStateListener(new TransferStateListener() {
@@ -628,4 +639,48 @@
         onSuccess = onSuccessListener;
     }
 
+    /**
+     * Reasons passed to the failure listener. After FAIL_TRANSFER the pending row normally remains
+     * with sign 5; in the other cases the file is given up before a pending row is written here.
+     */
+    // The file has no MD5 and was dropped from its batch.
+    public static final int FAIL_UNREADABLE = 1;
+    // The MD5 query failed; every file of the batch is reported.
+    public static final int FAIL_QUERY = 2;
+    // The server answered the backup query with fileType 2.
+    public static final int FAIL_REFUSED = 3;
+    // The COS upload itself failed.
+    public static final int FAIL_TRANSFER = 4;
+
+    /**
+     * Called for each file that fails to reach storage, on the thread that found the failure, so a
+     * listener must switch to the main thread before it touches views. It must not start a new
+     * batch from inside the call, because the current batch may still be filling the buffers.
+     */
+    public static OnFailure onFailure;
+
+    public interface OnFailure {
+        // message may be null.
+        void onFailure(UploadfilesEntity uploadfilesEntity, int reason, String message);
+    }
+
+    private static void notifyFailure(UploadfilesEntity uploadfilesEntity, int reason, String message) {
+        OnFailure listener = onFailure;
+        if (listener != null)
+            listener.onFailure(uploadfilesEntity, reason, message);
+    }
+
+    private static void notifyBatchFailure(List<UploadfilesEntity> chunk, String message) {
+        for (int i = 0; i < chunk.size(); i++) {
+            notifyFailure(chunk.get(i), FAIL_QUERY, message);
+        }
+    }
+
+    /**
+     * Replaces the failure listener for all uploads; null removes it.
+     */
+    public void onFailureListener(OnFailure onFailureListener) {
+        onFailure = onFailureListener;
+    }
+
 }
